The "我录入的快件" screen always opens on its first tab, "已录入的快件". A caller that wants to show the courier's completed deliveries has to open the screen and rely on the user tapping the second tab, because swiping is disabled. The screen should accept an optional intent extra naming the tab to show first, and offer a small helper that builds such an intent. Existing launches without the extra must behave exactly as today. An invalid tab value should be ignored. If the activity is re-delivered an intent, it should switch to the requested tab.

Right now onCreate builds the IndicatorViewPager, sets MyAdapter on it, disables scrolling and sets the offscreen and prepare limits, then calls initComponent for the title. Nothing ever selects a page, so the pager shows its default page. That is "已录入的快件", which MyAdapter backs with MyLongDeliveryFragment at position 0. The header comment says this outright: no starting tab is chosen here. Because viewPager.setCanScroll(false) blocks swiping, the only way to reach "已完成投递件" is to tap its tab. A screen elsewhere that already knows the user cares about finished deliveries cannot open the activity on that tab.

The launchers I know of, in IndexFragment and TabMainActivity, pass MyLongDeliveryActivity.class and nothing else. Whatever I add has to be optional, and a missing value must leave today's behaviour untouched. An intent extra fits: it is the normal way to pass a launch parameter to an Activity, and a plain startActivity call without it keeps working.

I'll add a public EXTRA_START_TAB key and two public tab constants, TAB_ENTERED for position 0 and TAB_COMPLETED for position 1, matching the order of tabNames. Callers need these names because they must put the extra themselves. A static newIntent(Context, int) helper bundles the key and the value, so callers do not spell out the extra by hand. Context and Intent become new imports. I'll also use TAB_ENTERED in getFragmentForPage in place of the literal 0. The mapping of positions to fragments stays the same, and the constant and the fragment choice can no longer drift apart. The comment there and the header comment both need rewording, because the header's claim about no starting tab becomes false.

The selection lives in a private selectStartTab(Intent). It returns early when the intent is null or lacks the extra. It reads the int, and it returns again if the value is below TAB_ENTERED or above TAB_COMPLETED. Otherwise it calls indicatorViewPager.setCurrentItem(startTab, false). I go through the IndicatorViewPager rather than the bare ViewPager so the indicator and the pager stay in step. Animation is off because the user should land directly on the page, with no visible slide on opening.

I considered clamping an out-of-range value to the nearest tab. A value like 5 or -1 is a caller bug, though, and guessing which tab was meant hides it. Ignoring it keeps the default page, which is the same result as sending no extra. That is the least surprising fallback. The bound check uses the two constants, not the adapter's count. The file has only the two tabs, and the adapter is a private instance the activity does not keep. If a third tab is ever added, the constants and this check must grow together. Keeping them next to each other makes that hard to miss.

There is an ordering concern on recreation. After rotation, getIntent() still carries the extra. If I applied it unconditionally in onCreate, a user who tapped over to the other tab and then rotated might be pushed back to the start tab, depending on how the pager's own saved state is applied afterwards. So onCreate calls selectStartTab only when savedInstanceState is null. The extra is a launch instruction, not a sticky preference. On recreation the ViewPager's usual state handling decides the page, exactly as it does now.

I'll also override onNewIntent. It calls setIntent with the new intent so later getIntent calls see it, and then calls selectStartTab. This only runs if the activity is reused, for example through a single-top launch flag. In that case the caller's requested tab is honoured instead of being silently dropped, and an intent without the extra changes nothing.

Some examples. Today, a launch from TabMainActivity with just the class shows position 0. Under the new lines the same intent has no EXTRA_START_TAB, selectStartTab returns early, and position 0 still shows. newIntent(context, TAB_COMPLETED) puts 1 under the key. Today that extra would be ignored and the screen would show "已录入的快件". With the change, 1 passes the bounds check and setCurrentItem(1, false) shows "已完成投递件", backed by MyLongDeliveryResultFragment. An intent carrying 2 fails the check because 2 is greater than TAB_COMPLETED, so the screen opens on position 0 as before.

Tests should cover four cases. The screen opens on position 0 without the extra and on position 1 with TAB_COMPLETED. Values of -1 and 2 leave position 0 selected. A recreated activity whose saved state points at a different tab is not forced back to the intent's tab.

The call in onCreate comes after the adapter and the pager limits are set, so the adapter already reports its two pages when the item is selected. initComponent still runs last and the title text is unchanged. Nothing about the tab views, the selector background, or the fragment types per position changes. The existing callers compile and behave as before without touching them.

@@ -1,12 +1,16 @@
 /*
  * Shows a screen with a fixed title and two tabs in a pager that cannot be swiped. onCreate builds
  * the indicator pager, gives it MyAdapter for the tab views and pages, then sets the title in
- * initComponent. No starting tab is chosen here, so the pager starts at its default page.
- * MyAdapter creates MyLongDeliveryFragment for position 0 and MyLongDeliveryResultFragment for
- * every other position.
+ * initComponent. On a fresh start the tab named by the EXTRA_START_TAB intent extra is selected
+ * (see newIntent); without the extra, or with a value outside TAB_ENTERED..TAB_COMPLETED, the
+ * pager starts at its default page. A re-delivered intent switches tabs the same way.
+ * MyAdapter creates MyLongDeliveryFragment for TAB_ENTERED (position 0) and
+ * MyLongDeliveryResultFragment for every other position.
  */
 package cc.tallero.app.app4courier.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,6 +28,26 @@
 import com.shizhefei.view.indicator.IndicatorViewPager;
 
 public class MyLongDeliveryActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional intent extra holding the tab to show first, TAB_ENTERED or TAB_COMPLETED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    /** Tab "已录入的快件", position 0. */
+    public static final int TAB_ENTERED = 0;
+
+    /** Tab "已完成投递件", position 1. */
+    public static final int TAB_COMPLETED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, MyLongDeliveryActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
     
     /**
      * Connects the tab indicator to the pager; it is built once in onCreate.
@@ -44,7 +68,32 @@
         //设置viewpager保留界面不重新加载的页面数量
         viewPager.setOffscreenPageLimit(3);
         viewPager.setPrepareNumber(0);
+        //只在首次创建时按启动参数选择页签，重建时保留用户当前的页签
+        if (savedInstanceState == null) {
+            selectStartTab(getIntent());
+        }
         initComponent();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectStartTab(intent);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_START_TAB; a missing or out-of-range value is ignored.
+     */
+    private void selectStartTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_ENTERED);
+        if (startTab < TAB_ENTERED || startTab > TAB_COMPLETED) {
+            return;
+        }
+        indicatorViewPager.setCurrentItem(startTab, false);
     }
     
     private void initComponent() {
@@ -88,9 +137,9 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             BaseFragment fragment=null;
-            // Position 0 gets MyLongDeliveryFragment, and any other position, including 1, gets
-            // the result fragment, so this never returns null.
-            if(position==0){
+            // TAB_ENTERED (position 0) gets MyLongDeliveryFragment, and any other position,
+            // including TAB_COMPLETED, gets the result fragment, so this never returns null.
+            if(position==TAB_ENTERED){
                 fragment = new MyLongDeliveryFragment();
             }else{
                 fragment = new MyLongDeliveryResultFragment();
